Repainting the disk tree-table does more work per cell than the result needs. Every table cell looks up its row's tree path, even though the answer only matters for selected cells. Every branch row is fully set up by the leaf renderer, and that result is then thrown away in favour of the branch renderer. Leaf and branch rows also ask the same node for the same object and enabled state several times over. These paths run for each visible cell on every scroll and selection change, so please cut the wasted work. What is drawn must stay exactly the same.

The code that matters here is the set of cell renderers. Swing calls a renderer for each visible cell every time it repaints, so scrolling, resizing or moving the selection runs these methods over and over on the event thread. Anything they compute and do not use is paid for per cell, which makes them the right place to look for savings in this class.

The table-cell renderer is the clearest case. It starts by calling getPathForRow on the JTreeTable's tree, unconditionally. The path is then used only inside an expression that begins with isSelected, so for an unselected cell the && stops at once and the path is never looked at. In an ordinary view most cells are unselected, so most of those lookups buy nothing.

Take an unselected cell at row 3, column 1. Today the tree is asked for the path of row 3, isSelected is false, and the superclass receives false. With the new lines the local drawSelected starts as false, the block guarded by isSelected is skipped, and the superclass receives the same false without the tree being touched at all.

For a selected cell the answer still needs the node. There the new lines fetch the tree once, take the last path component once, and combine isEnabled and isLeaf in the same order as before. A selected cell on an enabled leaf gives true, on a disabled leaf false, and on a branch false, exactly as the present expression does. The value, hasFocus, row and column arguments go through untouched, and the border is still cleared afterwards.

One small consequence is worth stating. The cast to JTreeTable and the need for a path now apply only to selected cells. An unselected cell in some other kind of JTable fails on that cast today and simply renders afterwards. That is more tolerant, never less, and a selected row with no path still fails as it does now. The comment above the method states the old precondition, so it has to be narrowed to match.

The second waste is in VISISObjectTreeRenderer. It calls its superclass set-up first, for every row, and only then looks at the leaf flag. When the row is a branch it returns noLeafRenderer's component, which runs its own superclass set-up from scratch. The text conversion, colours and default icon assigned to the outer renderer are dropped, and the present comment even says so.

The remedy is to test for a branch first and return the other renderer's component straight away. The arguments handed to noLeafRenderer are the same ones as today, including sel, which that renderer already ignores by passing false to its own superclass. For an expanded, selected branch row, the present lines do two rounds of superclass set-up and return the second; the new lines do one round and return that same component in the same state.

Leaving early also means the leaf renderer keeps whatever state its previous leaf gave it while a branch is drawn. That is harmless, because the next leaf goes through the superclass call again, which resets text, foreground and icon before the object-specific values are applied. The background colour for unselected rows is set on every leaf as well, so nothing carries over from one leaf to the next.

The third waste is repetition within a row. For a selected, enabled leaf holding a VISISObject, the present code calls isEnabled three times: once for the superclass argument, once to choose between grey and normal, and once more when picking the text colour. It calls getData(0) three times: for the type test, the icon and the name. The new lines read each once into a local, and the result is the same: foreground from the tree's background, the customised icon, and the object's name as the label.

For a selected but disabled leaf the locals give sel true and enabled false, so drawSelected is false. The superclass is told the row is unselected, the text goes grey and the icon is the greyed copy, just as now. The only place where the new code asks for more is an unselected leaf whose data is not a VISISObject: it reads isEnabled once where the present code does not read it at all. That is one call on a node already in hand, and I prefer it to a more tangled condition.

The branch renderer gets the same treatment. It currently fetches getData(0) for the type test and again for the icon; I hold the node and its data in locals instead. Its superclass call, with the forced false, and its background line do not need to change. Casting the node before the type test does not narrow what is accepted, since the present test already performs that cast on every branch row.

The other tempting step is to keep the greyed icons rather than build a new GraydIcon whenever a disabled row is drawn. I leave that alone. Holding them safely depends on whether getCustomizedIcon returns the same instance for an unchanged object and whether a GraydIcon can be shared between rows, and both would still have to be checked. A wrong guess would show a stale icon, whereas everything I am doing here follows from the order of evaluation in these methods and cannot alter a picture. I also keep the superclass call for leaves, even though the default text it sets is replaced by getName, because that same call prepares the selection, focus and colour state.

A test should pin down both the look and the saving. For the look, it can render an enabled leaf, a disabled leaf and a branch, each selected and unselected, and check foreground, text and, for tree rows, which component comes back: the renderer itself for leaves and the no-leaf renderer for branches. For the saving, a JTree subclass that counts convertValueToText calls should see one call per branch row instead of two, and a counting node should see getData(0) once per row from the renderer itself.

The public surface stays put. The class names, the method signatures and the nested renderer types are unchanged, and TreeTable2ListPanel, which builds the filter with its no-argument constructor, needs no adjustment. The class comment says the table-cell renderer reads node state through the tree; that becomes true only for selected cells, so I bring the wording into line and record there that branch rows skip the leaf set-up, because the order of those checks now matters for speed.

@@ -23,9 +23,10 @@
  * renders its nodes. create must run before the model or renderers are used, because it builds the
  * model whose root row matches the chosen columns. Leaf rows get highlight, grey-out and object
  * icons from VISISObjectTreeRenderer, and non-leaf rows are passed to
- * VISISObjectForNoLeafRenderer, which never draws them as selected. The table-cell renderer reads
- * the same node state through the JTreeTable's tree, so table and tree cells agree on which rows
- * can look selected.
+ * VISISObjectForNoLeafRenderer, which never draws them as selected, before any leaf set-up is
+ * done. For selected cells the table-cell renderer reads the same node state through the
+ * JTreeTable's tree, so table and tree cells agree on which rows can look selected. The renderers
+ * run for every visible cell on each repaint, so they look up only what the cell needs.
  */
 public class VISISObjectTreeTableFilter implements TreeTableFilter {
     private VISISObjectTreeTableModel treeTableModel = null;
@@ -95,15 +96,21 @@
     public TableCellRenderer getTableObjectRenderer() {
         return new DefaultTableCellRenderer() {
             private static final long serialVersionUID = 1L;
-            // The table must be a JTreeTable whose tree has a path for this row, and the row's
-            // node must be a VoDisabledTreeTableNode.
+            // For a selected cell the table must be a JTreeTable whose tree has a path for this
+            // row, and the row's node must be a VoDisabledTreeTableNode. Unselected cells never
+            // consult the tree.
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                TreePath path = ((JTreeTable)table).getTree().getPathForRow(row);
                 // A cell is drawn as selected only when it is selected, its node is enabled and
                 // the node is a leaf, so disabled rows and branch rows never show the selection
-                // colour.
-                super.getTableCellRendererComponent(table, value, isSelected && ((VoDisabledTreeTableNode)path.getLastPathComponent()).isEnabled() &&  
-                        ((JTreeTable)table).getTree().getModel().isLeaf(path.getLastPathComponent()), hasFocus, row, column);
+                // colour. The path lookup is left to selected cells, the only ones it can affect.
+                boolean drawSelected = false;
+                if(isSelected) {
+                    JTree tree = ((JTreeTable)table).getTree();
+                    TreePath path = tree.getPathForRow(row);
+                    Object node = path.getLastPathComponent();
+                    drawSelected = ((VoDisabledTreeTableNode)node).isEnabled() && tree.getModel().isLeaf(node);
+                }
+                super.getTableCellRendererComponent(table, value, drawSelected, hasFocus, row, column);
                 // Clearing the border means focus never adds an outline to these cells.
                 setBorder(noFocusBorder);
                 return this;
@@ -118,14 +125,18 @@
             // highlight.
             super.getTreeCellRendererComponent( tree, value, false, expanded, leaf, row, hasFocus);
             setBackgroundNonSelectionColor(tree.getBackground());
-            if ( ((VoDisabledTreeTableNode)value).getData(0) instanceof VISISObject) {
-                if(!((VoDisabledTreeTableNode)value).isEnabled()) {
+            // The node's object is read once and reused for the type test and the icon.
+            VoDisabledTreeTableNode node = (VoDisabledTreeTableNode)value;
+            Object data = node.getData(0);
+            if(data instanceof VISISObject) {
+                VISISObject visisObject = (VISISObject)data;
+                if(!node.isEnabled()) {
                     // Disabled objects get a greyed copy of their custom icon and grey text.
                     setIcon(new vrts.onegui.vm.util.GraydIcon(
-                            VISISCommon.getCustomizedIcon((VISISObject)((VoDisabledTreeTableNode)value).getData(0))));
+                            VISISCommon.getCustomizedIcon(visisObject)));
                     setForeground(Color.gray);
                 } else {
-                    setIcon(VISISCommon.getCustomizedIcon((VISISObject)((VoDisabledTreeTableNode)value).getData(0)));
+                    setIcon(VISISCommon.getCustomizedIcon(visisObject));
                     setForeground(tree.getForeground());
                 }
             }
@@ -143,39 +154,42 @@
         public Component getTreeCellRendererComponent( JTree tree, Object value, boolean sel,
         boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
+            // Branch rows are drawn entirely by the never-selected renderer, so they leave before
+            // any of this renderer's own set-up is done.
+            if(!leaf) {
+                return noLeafRenderer.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+            }
+
+            VoDisabledTreeTableNode node = (VoDisabledTreeTableNode)value;
+            boolean enabled = node.isEnabled();
             // Selection is passed on only for enabled nodes, so a disabled row clicked by the user
             // still renders as unselected.
+            boolean drawSelected = sel && enabled;
             super.getTreeCellRendererComponent(
-                tree, value, sel && ((VoDisabledTreeTableNode)value).isEnabled(), expanded, leaf, row,
-                hasFocus);
+                tree, value, drawSelected, expanded, leaf, row, hasFocus);
             
-            if(leaf) {
-                setBackgroundNonSelectionColor(tree.getBackground());
-                if ( ((VoDisabledTreeTableNode)value).getData(0) instanceof VISISObject) {
-                    if(!((VoDisabledTreeTableNode)value).isEnabled()) {
-                        setForeground(Color.gray);
-                        setIcon(new vrts.onegui.vm.util.GraydIcon(VISISCommon.getCustomizedIcon((VISISObject)((VoDisabledTreeTableNode)value).getData(0))));
-                    }
-                    else{
-                        // A selected enabled leaf takes the tree background as its text colour, so
-                        // the text stands out against the selection fill.
-                        if(sel && ((VoDisabledTreeTableNode)value).isEnabled())
-                            setForeground(tree.getBackground());
-                        else
-                            setForeground(tree.getForeground());
-                        setIcon(VISISCommon.getCustomizedIcon((VISISObject)((VoDisabledTreeTableNode)value).getData(0)));
-
-                    }
-                    // The label shows the VISISObject's name, not the default text taken from the
-                    // node's toString.
-                    setText(((VISISObject)((VoDisabledTreeTableNode)value).getData(0)).getName());
+            setBackgroundNonSelectionColor(tree.getBackground());
+            // The node's object is read once and reused for the type test, the icon and the name.
+            Object data = node.getData(0);
+            if(data instanceof VISISObject) {
+                VISISObject visisObject = (VISISObject)data;
+                if(!enabled) {
+                    setForeground(Color.gray);
+                    setIcon(new vrts.onegui.vm.util.GraydIcon(VISISCommon.getCustomizedIcon(visisObject)));
+                } else {
+                    // A selected enabled leaf takes the tree background as its text colour, so
+                    // the text stands out against the selection fill.
+                    if(drawSelected)
+                        setForeground(tree.getBackground());
+                    else
+                        setForeground(tree.getForeground());
+                    setIcon(VISISCommon.getCustomizedIcon(visisObject));
                 }
+                // The label shows the VISISObject's name, not the default text taken from the
+                // node's toString.
+                setText(visisObject.getName());
+            }
                     
-            } else {
-                // Branch rows are drawn entirely by the never-selected renderer, and this
-                // renderer's own setup for the row is discarded.
-                return noLeafRenderer.getTreeCellRendererComponent(tree, value, sel,expanded, leaf, row, hasFocus);
-            }
             return this;
         }
     }
